The H.264 RTP parser appends FU-A fragments in whatever order they arrive and never looks at the RTP sequence number it is given. When a middle fragment is lost, the remaining fragments are stitched together and the damaged NAL unit is passed to the decoder as if it were whole. That causes visible corruption until the next keyframe.

Callers should be able to opt in to sequence checking, enabled with `setDropFragmentsOnSequenceGap(true)`. With checking on, an FU-A unit with a missing fragment is dropped instead of emitted, and a repeated fragment is ignored. Behaviour with checking off stays exactly as it is today.

Today `parseRtpUnit` receives `packetSequenceNumber` on every call but never reads it. In the FU-A branch, a start fragment resets `_frameDataBufferOffset` to 0 and writes the rebuilt NAL header. A continuation fragment with offset 0 is logged and dropped. Every other fragment has its payload after the two FU bytes copied to the current offset. When the end bit is set, the buffered bytes become one frame. The only protection against loss is at the edges: a lost start fragment is caught by the offset-0 check, and a lost end fragment is caught because the next start fragment or single unit resets the offset.

A lost middle fragment is not caught. Suppose a unit arrives as sequence numbers 100 (start), 102 and 103 (end), with 101 lost. The buffer then holds the header plus the data of 100, 102 and 103 back to back, and the parser emits that as a complete frame. The decoder gets a slice with a chunk cut out of the middle. Only the RTP sequence number can reveal the hole, and the parser already has it in hand.

I want this to be opt-in rather than always on, for two reasons. First, callers today are free to pass whatever they like as the sequence number. The existing tests pass 0 for every packet, and a parameter-set test passes 1 twice. An always-on check would treat all of those as duplicates or gaps, and streams that parse fine now would start losing frames. Second, some callers may be fed by a reordering jitter buffer and others not, so only the caller knows whether the numbers it passes are meaningful. A boolean field `_dropFragmentsOnSequenceGap`, defaulting to false, keeps every current result identical. A public setter, plus a matching getter, lets the controller switch checking on once it knows it passes real RTP numbers. I follow the file's existing convention of protected underscore-prefixed fields, so a subclass can reach it as it can the buffer and offset.

The check needs state: the sequence number of the last fragment appended to the unit in progress. I add `_lastFragmentSequenceNumber` for this and store it masked to 16 bits. I record it for every fragment that gets appended, whether checking is on or not. If it were recorded only while checking is on, turning the option on in the middle of a unit would compare against a stale value, possibly the initial 0, and drop a healthy unit. Recording unconditionally costs one assignment per fragment and makes the setter safe to call at any time.

The check sits in the FU-A branch as a third arm after the existing start and missing-start arms. It runs only when the fragment is not a start, the offset is nonzero and checking is on. Start fragments are never checked, because they begin a fresh unit, and after the existing reset nothing buffered is at risk. The missing-start arm keeps its current behaviour and message. The new arm masks `packetSequenceNumber` with 0xFFFF so that callers passing an unsigned value read into an int, or a value with stray high bits, are compared correctly.

A duplicate and a gap are treated differently. If the incoming number equals `_lastFragmentSequenceNumber`, the fragment is a retransmission or a duplicated datagram of one already appended. Appending it would insert its bytes twice, but the unit itself is still recoverable, so I log a warning and return the empty list without touching the buffer. Any other number that is not the successor means at least one fragment is missing, or one is out of order, which the header comment already rules out as unsupported. In that case the partial unit cannot be rebuilt, so I log the expected and received numbers and the number of bytes discarded, set the offset to 0 and return. Because the offset is then 0, every later fragment of the same unit, including its end fragment, falls into the existing "without start fragment" arm and is dropped too. The next start fragment begins cleanly.

The successor must wrap, because RTP sequence numbers are 16-bit. I put this in a small private static helper, `nextSequenceNumber`, that returns the successor masked with 0xFFFF. A unit whose fragments carry 65534, 65535 and 0 must pass: after 65535 the expected value is (65535 + 1) & 0xFFFF, which is 0, so the check accepts it.

Take the lost-fragment example with checking on. At 100, the start fragment writes the header and payload and records 100. At 102, the third arm computes expected 101, sees 102, discards the buffered bytes and returns nothing. At 103, the offset is 0 and the end bit is set, but the fragment is not a start, so the existing arm drops it. The caller receives three empty lists instead of one corrupt frame. With checking off, the same packets give exactly today's result: one frame built from 100, 102 and 103.

The early returns do not interfere with the parameter-set logic at the bottom of the method. They return an empty list, and the prepending only runs when `frames.size() > 0`, so `_firstFrameFinished` is not set by a dropped unit. The first unit that does complete still gets the parameter sets ahead of it, as now. The returns also leave `payloadComplete` irrelevant, as the existing missing-start return already does.

The STAP-A and single-unit paths stay as they are. A STAP-A payload is self-contained and never uses the shared buffer. A single NAL unit is one packet, so a gap before it cannot corrupt it. A gap that swallows an FU-A end fragment is already handled by the single-unit path's reset of a stale offset. A duplicated start fragment in the middle of a unit restarts the unit under the existing code, and I leave that alone. The option targets holes inside a unit and does not try to second-guess a start bit.

The header comment currently says that calls must come in packet order. It should add that, by default, a lost middle fragment produces a unit with a hole, and that the setter makes the parser discard such a unit. That way the documented behaviour of the class names the new option. The field comments explain that the recorded number is only meaningful while the offset is nonzero, which matches how the check uses it.

I considered tracking the sequence number across all packet types, for example to detect loss before single units or STAP-A packets. That would mean deciding what to do with a gap before a self-contained packet, and the only sensible answer is nothing, so the added state buys nothing. I also considered flagging a damaged unit instead of dropping it, but `H264Frame` offers no such marker that I can rely on, and a decoder fed a truncated slice gains nothing from receiving it. Dropping matches what the parser already does for a missing start fragment.

Tests should pin down several cases. With the option at its default, fragments numbered 0, 0, 0 still assemble into one frame, exactly as the current tests expect. With the option on, start 100, middle 102 and end 103 yield no frames, and a following start/end pair at 104 and 105 yields one frame. Start 100, a middle at 101 sent twice, and end 102 yield one frame whose length equals the three-byte start code plus the header plus each distinct payload once. A unit spanning 65535 and 0 assembles normally. Turning the option on after the start fragment still accepts a correctly numbered continuation, because the start fragment's number was already recorded.

@@ -4,7 +4,9 @@
  * fragments to _frameDataBuffer across calls until the end fragment arrives; type 24 (STAP-A)
  * splits one payload into several frames at once; types below 24 are single NAL units; any other
  * type is only logged. Because fragments are appended in arrival order, calls for one stream must
- * come in packet order. Parameter sets from the fmtp sprop-parameter-sets value are decoded at
+ * come in packet order. By default the sequence number is not checked, so a lost middle fragment
+ * yields a unit with a hole; setDropFragmentsOnSequenceGap(true) makes the parser discard such a
+ * unit instead. Parameter sets from the fmtp sprop-parameter-sets value are decoded at
  * construction and placed ahead of the first non-empty result.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.video.h264;
@@ -40,6 +42,18 @@
      * only that one time.
      */
     protected boolean _firstFrameFinished = false;
+    /**
+     * When true, every FU-A fragment after the start fragment must carry the RTP sequence number
+     * that follows the previous fragment's; otherwise the partial unit is discarded. Off by
+     * default, so fragments are appended in arrival order whatever their sequence numbers.
+     */
+    protected boolean _dropFragmentsOnSequenceGap = false;
+    /**
+     * RTP sequence number, masked to 16 bits, of the last fragment appended to the unit in
+     * progress. It is recorded whether or not checking is enabled, and is only meaningful while
+     * _frameDataBufferOffset is nonzero.
+     */
+    protected int _lastFragmentSequenceNumber;
 
     public H264RtpUnitParser(int channelNumber, int payloadType, FmtpData fmtp) {
         super(channelNumber, payloadType, fmtp);
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Enables or disables sequence-number checking between FU-A fragments. When enabled, a
+     * fragment whose sequence number does not follow the previous one discards the partial unit,
+     * and a fragment repeating the previous sequence number is ignored as a duplicate.
+     */
+    public void setDropFragmentsOnSequenceGap(boolean dropFragmentsOnSequenceGap) {
+        this._dropFragmentsOnSequenceGap = dropFragmentsOnSequenceGap;
+    }
+
+    public boolean isDropFragmentsOnSequenceGap() {
+        return this._dropFragmentsOnSequenceGap;
+    }
+
+    /**
      * Splits sprop-parameter-sets on commas, Base64-decodes each item with default flags, and
      * wraps each one in a frame with stream and channel -1. A second call replaces the stored
      * array. Returns false, leaving any earlier sets in place, when the parameter is absent.
@@ -93,6 +120,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the RTP sequence number that follows the given one, wrapping from 65535 to 0.
+     */
+    private static int nextSequenceNumber(int sequenceNumber) {
+        return (sequenceNumber + 1) & 0xFFFF;
     }
 
     public List<Frame> parseRtpUnit(byte[] rtpUnit, int channelNumber, int payloadType, int packetSequenceNumber, long timestamp, boolean isMetastream) throws IOException {
@@ -156,7 +190,26 @@
                     // Continuation fragment without its start; drop it
                     Log.w("H264RtpUnitParser", "FU-A fragment without start fragment, dropped");
                     return frames;
-                }
+                } else if(this._dropFragmentsOnSequenceGap) {
+                    int sequenceNumber = packetSequenceNumber & 0xFFFF;
+                    if(sequenceNumber == this._lastFragmentSequenceNumber) {
+                        // Same number as the fragment already appended; a duplicate, so skip it
+                        Log.w("H264RtpUnitParser", "FU-A fragment with repeated sequence number " + sequenceNumber + ", ignored");
+                        return frames;
+                    }
+
+                    int expectedSequenceNumber = nextSequenceNumber(this._lastFragmentSequenceNumber);
+                    if(sequenceNumber != expectedSequenceNumber) {
+                        // A fragment in between is missing, so the unit cannot be rebuilt. After
+                        // the reset its remaining fragments are dropped as fragments without start.
+                        Log.w("H264RtpUnitParser", "FU-A sequence gap, expected " + expectedSequenceNumber + " but got " + sequenceNumber + ", dropped " + this._frameDataBufferOffset + " buffered bytes");
+                        this._frameDataBufferOffset = 0;
+                        return frames;
+                    }
+                }
+
+                // Records this fragment's number so the next fragment can be checked against it
+                this._lastFragmentSequenceNumber = packetSequenceNumber & 0xFFFF;
 
                 // Fragment data starts after the indicator and the FU header, so two bytes are
                 // skipped on every fragment.
